An input select box can only be read back from JSON when its array carries every element through the text info. A box that has only its attributes and a name, with nothing to say about accessibility text, transparency or text info, fails to load. Let those last three elements be left off the end of the array, with the box keeping its initial values for them. Complete arrays must read exactly as they do today.

The reader takes the accessibility text from element 3, the transparency from element 4 and the text info from element 5, and it fetches each one unconditionally. None of the three is needed to know which box this is or where it goes: the attribute element carries the rectangle and style keys, and the name identifies it. Yet an array that stops after the name fails on the first fetch past its end, probably with an IndexOutOfBoundsException. That exception leaves read, and since the control list reader calls it for each select box, one short entry probably stops the rest of that list from loading too.

I want the three trailing elements to be optional and the attributes and name to stay required. A box without a name or a rectangle is not something I can rebuild sensibly, so an array that lacks those should go on failing as it does now. For the optional ones, the simplest honest fallback is not to call the setter at all. The control is freshly constructed inside read, so it keeps whatever its constructor gave it. Writing an empty string or a zero here would put a second set of defaults in the reader, and those could drift from the ones in DocumentInputSelectBox. What those initial values are still has to be checked there, in particular that the rest of the program copes with an accessibility string that was never set.

The format is positional, so an element can only be left out if everything after it is left out as well. That makes the array size a sufficient test: an index is present when the size is greater than it. I considered recognising elements by type, which would allow gaps in the middle, but the name and the accessibility text are both strings and could not be told apart reliably. Each index is now needed twice, once for the check and once for the fetch, so I give the three of them names to keep the pairs from disagreeing.

Take an array of size 3 whose name element is "city". Today the name is set and then get(3) fails. With the size check, 3 is not greater than 3, 4 or 5, so all three steps are skipped and the box is named "city" with its initial values elsewhere. Now take size 5, with "Choose%20a%20city" at element 3 and 30 at element 4. Today the text becomes "Choose a city", the rate becomes 30, and then get(5) fails. Afterwards the same two values are set and only the text info step is skipped.

An array of size 6 or more passes all three checks and runs the same decoding, cast and text info call in the same order, so existing documents read as before. An explicit JSON null in one of these places is a different case from an absent element. I leave its handling alone: a null accessibility text or transparency still fails, because the element is present and its value is wrong.

Tests should pin down sizes 3, 4, 5 and 6, comparing every skipped property with that of a newly constructed DocumentInputSelectBox instead of a hard-coded value. One more case should confirm that an array without the name element still fails, so that the leniency does not creep into the required part.

@@ -15,12 +15,20 @@
 import java.net.URLDecoder;
 
 public class InputSelectBoxReaderToJSON {
+    // Positions of the optional elements. The format is positional, so they can only be left off
+    // the end of the array: leaving one out means leaving out all that follow it.
+    private static final int ACCESSIBILITY_INDEX     = 3;
+    private static final int TRANSPARENCY_RATE_INDEX = 4;
+    private static final int DETAIL_TEXT_INFO_INDEX  = 5;
+
+    // The attribute string and the name are required. For each optional element that is missing,
+    // the new control keeps the value it was constructed with.
     public static void read(JSONArray jsonControlList, DocumentControlList documentControlList, DocumentSubSection documentSubSection) throws UnsupportedEncodingException {
         //1. Attr : Rect(left, top, right, bottom), ShapeStyleKey, BackgroundStyleKey, OutterlineStyleKey
         //2. PrimaryName : 구분자
-        //3. AccessibilityString : Text
-        //4. TransparencyRate : 투명도
-        //5. DetailTextInfo
+        //3. AccessibilityString : Text (optional)
+        //4. TransparencyRate : 투명도 (optional)
+        //5. DetailTextInfo (optional)
 
         DocumentInputSelectBox inputSelectBox = new DocumentInputSelectBox();
         inputSelectBox.setParentSubSection(documentSubSection);
@@ -41,12 +49,21 @@
         inputSelectBox.setOutterlineStyleKey(Short.parseShort(strArr[nIndex++]));
         // 2. PrimaryName : 구분자
         inputSelectBox.setPrimaryName(URLDecoder.decode((String)jsonControlList.get(2), "UTF-8"  ));
+
+        // The size alone tells which of the optional elements are present.
+        int nSize = jsonControlList.size();
         // 3. AccessibilityString : Text
-        inputSelectBox.setAccessibilityString(URLDecoder.decode((String)jsonControlList.get(3), "UTF-8"  ));
+        if (nSize > ACCESSIBILITY_INDEX) {
+            inputSelectBox.setAccessibilityString(URLDecoder.decode((String)jsonControlList.get(ACCESSIBILITY_INDEX), "UTF-8"  ));
+        }
         // 4. TransparencyRate : 투명도
-        inputSelectBox.setTransparencyRate((int)(long)((Long)jsonControlList.get(4)));
+        if (nSize > TRANSPARENCY_RATE_INDEX) {
+            inputSelectBox.setTransparencyRate((int)(long)((Long)jsonControlList.get(TRANSPARENCY_RATE_INDEX)));
+        }
         // 5. DetailTextInfo
-        TextInfoReaderToJSON.read((JSONArray)jsonControlList.get(5), inputSelectBox.getDetailTextInfo());
+        if (nSize > DETAIL_TEXT_INFO_INDEX) {
+            TextInfoReaderToJSON.read((JSONArray)jsonControlList.get(DETAIL_TEXT_INFO_INDEX), inputSelectBox.getDetailTextInfo());
+        }
 
 
 
